The path helpers assume every screen an activity starts belongs to the app. When a screen hands off to another app instead, for example a call, a map or a web page from a business's detail screen, following it crashes. The failure is a NullPointerException on the missing component, or a bare ClassNotFoundException, and neither says what was actually started. Tests of those buttons also have no way to take the outgoing request and check it. Following such a request should fail with a message naming its action, data and target, and tests should be able to pick up an intent aimed at another app.

Today `apri` does one thing with the intent it receives. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to `Class<T>` and builds the activity with Robolectric. `segui` and `cerca` both end up there. `segui` takes the next started activity from the shadow and only asserts that it is not null. `cerca` passes on whatever `attendiProssima` returns. So any intent reaches `apri` unchecked.

That works while every tap leads to another screen of the app. Real screens also start implicit intents: dial a number, open a map, open a browser. Those intents carry an action and data but no component, so `getComponent()` returns null. The walk then dies with a NullPointerException inside the helper, and the trace points at `Percorso` rather than at the screen that started something unexpected. A second, rarer case is an explicit intent whose class name does not resolve. That surfaces as a checked ClassNotFoundException with only the class name. A third case is a class that resolves but is not an `Activity`. The unchecked cast lets it through, and Robolectric then fails somewhere deeper.

I want each of these cases to end in an assertion failure that names what the activity asked for. I'll add a small private helper, `descrivi`, that renders an intent as its action, its data string and, when present, the target class name. `apri` uses it in three checks. An `assertNotNull` on the component follows the style `segui` already uses for a missing intent. A caught ClassNotFoundException is rethrown as an AssertionError that keeps the cause. An `assertTrue` checks that the loaded class is assignable to `Activity`. Only after these checks does `apri` build the activity exactly as before, so every intent that works today takes the same path and yields the same activity.

The other half is letting tests use the external intent instead of just failing on it. A button that dials a number is a behaviour worth pinning. A test of it needs the started intent, and needs a guarantee that it is not accidentally one of the app's own screens. I'll add `esterna(Activity)`. It consumes the next started activity like `segui` does and asserts it exists. It also asserts that the component is null and that the intent carries an action, then returns the intent so the caller can check the action and the data. I considered making `segui` itself return null or the raw intent for external requests. That would change the return type of a generic helper that callers expect to yield an Activity, so a separate helper is cleaner.

I chose to treat "no component" as the mark of an external request rather than compare package names. Comparing the component's package with the application's package name is tempting. But a test-side application id can differ from the code namespace, and that check could reject intents that work today. A null component is unambiguous.

Two examples show the difference. Take an intent with action `android.intent.action.DIAL`, data `tel:123` and no component. Passed to `segui` or `cerca` today, it throws a NullPointerException at `getComponent().getClassName()`. With the new checks it fails with "non una schermata dell'app: azione android.intent.action.DIAL, dati tel:123". The same intent passed to `esterna` is returned unchanged. Now take an explicit intent naming `it.moko.ilnostrocomune.Vecchia`, a class that does not exist. Today that is a ClassNotFoundException. With the new checks it is an AssertionError "schermata sconosciuta: azione null, dati null, schermata it.moko.ilnostrocomune.Vecchia", with the original exception as its cause.

The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertNotNull`. `apri` keeps its signature and its `throws Exception`, so existing callers compile unchanged. A test should pin the external path: tap a detail screen's call or map control, take `esterna`, and check the action. Following that same intent through `segui` should fail with the descriptive message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package it.moko.ilnostrocomune;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,18 @@
 
 /** Walks the app's screens as a user does: waits for the answers, taps, follows the next screen. */
 final class Percorso {
+	/** The app's screen the intent names, opened; fails naming the intent when it asks for another app or an unknown screen. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T apri(Intent intent) throws Exception {
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		assertNotNull("non una schermata dell'app: " + descrivi(intent), intent.getComponent());
+		Class<?> schermata;
+		try {
+			schermata = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("schermata sconosciuta: " + descrivi(intent), e);
+		}
+		assertTrue("non una schermata: " + descrivi(intent), Activity.class.isAssignableFrom(schermata));
+		return Robolectric.buildActivity((Class<T>) schermata, intent).setup().get();
 	}
 
 	/** The screen the activity started, opened. */
@@ -39,6 +50,15 @@
 	static Intent attendiProssima(Activity da) {
 		Attese.finche(() -> shadowOf(da).peekNextStartedActivity() != null);
 		return shadowOf(da).getNextStartedActivity();
+	}
+
+	/** The request the activity sent to another app (call, map, web page), checked not to be one of the app's screens. */
+	static Intent esterna(Activity da) {
+		Intent prossima = shadowOf(da).getNextStartedActivity();
+		assertNotNull("nessuna app aperta da " + da.getClass().getSimpleName(), prossima);
+		assertNull("schermata dell'app invece di un'altra app: " + descrivi(prossima), prossima.getComponent());
+		assertNotNull("nessuna azione nella richiesta: " + descrivi(prossima), prossima.getAction());
+		return prossima;
 	}
 
 	/** Home of the saved comune (Reggio Emilia), once its downloads are done. */
@@ -138,4 +158,10 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
+
+	/** What a started intent asks for, for failure messages: action, data and, if any, the screen. */
+	private static String descrivi(Intent intent) {
+		return "azione " + intent.getAction() + ", dati " + intent.getDataString()
+				+ (intent.getComponent() != null ? ", schermata " + intent.getComponent().getClassName() : "");
+	}
 }
